Three lookup assertions in this test fail with bare messages: "entry not listed", "tenancy 1 not listed" and "component not listed". When one fails, nobody can tell what the server returned instead. The failure message should show what was actually listed.

The audit test writes an entry and then scans the list that `getAuditList` returns for user 1, looking for the target name "audit-test.txt". The Excel test scans `getTenancyList` for tid 1 and `getCompList` for the component name "Component XLCOMP". Each scan ends in an `assertTrue` whose message is a fixed phrase. The tests talk to a running server, so a failure can come from several places. The write may have failed, or the filter may have dropped the entry. The user may lack access to the tenancy. The name may be formatted differently, for example without the "Component " prefix. A fixed message cannot tell these apart. The loops already visit every element, so the missing information is at hand and only needs collecting.

Inside each existing loop I collect what is seen into a `StringBuilder`: target names for the audit list, tids for the tenancies, and component names in brackets for the components. Each collection is appended to its assertion message, and the audit message also gives `list.size()`. I prefer this to printing to standard output. Printing would add noise to every passing run, while the message only appears when the assertion fails. The brackets around component names matter because names contain spaces. They also make an empty `optString` result show as "[]" instead of vanishing. I also give the checksum `assertEquals` a message naming the compared entry. A bare expected/actual pair of hashes says nothing about which entry was hashed.

No check is loosened. The conditions stay `found != null`, `master != null` and `comp != null`, and the matching stays keep-last. The builders are only read inside the messages. A null target name is appended as "null" by `StringBuilder`, which is useful to see.

For example, suppose the audit filter returns two entries whose target names are "x.txt" and null. Today the failure reads "entry not listed". With the change it reads "entry not listed among 2 entries for user 1: x.txt null". Now suppose the component list holds one entry named "XLCOMP". Today the failure reads "component not listed". With the change it reads "component not listed; names: [XLCOMP]", which shows at once that the prefix is missing.

@@ -61,15 +61,18 @@
 		AuditTrailEntry found = null;
 		// The loop keeps the last match instead of breaking, so entries with the same target name
 		// left by earlier runs do not make the test fail.
+		// Every target name seen goes into the failure message, so a miss shows what was listed.
+		StringBuilder seen = new StringBuilder();
 		for (AuditTrailEntry e : list) {
+			seen.append(' ').append(e.getEventTargetName());
 			if ("audit-test.txt".equals(e.getEventTargetName())) {
 				found = e;
 			}
 		}
-		assertTrue("entry not listed", found != null);
+		assertTrue("entry not listed among " + list.size() + " entries for user 1:" + seen, found != null);
 		// The stored checksum must equal what AuditTrail.auditChecksum computes from the listed
 		// entry's own fields, so a field read back differently from how it was hashed fails here.
-		assertEquals(AuditTrail.auditChecksum(found), found.getCheckSum());
+		assertEquals("checksum of entry " + found.getEventTargetName(), AuditTrail.auditChecksum(found), found.getCheckSum());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -133,23 +136,28 @@
 		// Tenancies are matched by tid rather than by index, since the list may hold others; tid 1
 		// must carry the code MASTER.
 		JSONArray tenancies = ExcelVRSDataBD.getTenancyList(user).getJSONArray("tenancies");
+		StringBuilder tids = new StringBuilder();
 		for (int i = 0; i < tenancies.length(); i++) {
+			tids.append(' ').append(tenancies.getJSONObject(i).getInt("tid"));
 			if (tenancies.getJSONObject(i).getInt("tid") == 1) {
 				master = tenancies.getJSONObject(i);
 			}
 		}
-		assertTrue("tenancy 1 not listed", master != null);
+		assertTrue("tenancy 1 not listed; tids:" + tids, master != null);
 		assertEquals("MASTER", master.getString("code"));
 		JSONObject comp = null;
 		// Components are matched on the name shown, which is Component followed by the code; the
 		// user was made by CoreTestData.createUser with its default role.
 		JSONArray components = ExcelVRSDataBD.getCompList(1, user).getJSONArray("components");
+		// Names are bracketed in the failure message, since they contain spaces or may be empty.
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < components.length(); i++) {
+			names.append(" [").append(components.getJSONObject(i).optString("componentName")).append(']');
 			if ("Component XLCOMP".equals(components.getJSONObject(i).optString("componentName"))) {
 				comp = components.getJSONObject(i);
 			}
 		}
-		assertTrue("component not listed", comp != null);
+		assertTrue("component not listed; names:" + names, comp != null);
 		assertEquals("Job styles", comp.getString("styleGroup"));
 		assertEquals("Text", comp.getString("componentType"));
 		// Only the presence of the dataTags key is checked, not the tags in it.
